Entries of a sub-order count as equal whenever their check-in timestamps match, so when a stay spans several rooms, looking one up in a list can return the entry of a different room on the same date. Callers who care about the room have to write their own comparison every time. Please give the model a way to tell whether two entries cover the same room on the same check-in date, and to find the position of such an entry in a list. An entry with no room or no timestamp should match nothing. Existing equality must keep behaving as it does today.

The `equals` method on `DetailsModel` casts its argument and then asks one question only: is the argument's check-in timestamp non-null and equal to this one's. The room identifier takes no part. The comment at the top of the class says as much, warning that `contains` and `indexOf` match any entry with the same timestamp whatever its room or price. That is a usable rule for asking whether a date is covered, but the class offers nothing for the narrower question of whether a given room is covered on that date.

A small example shows the gap. Take a list whose first entry has room 300 and timestamp 1000, and whose second has room 301 and timestamp 1000. I build a target with room 301 and timestamp 1000 and call `indexOf` on the list. The first entry already satisfies `equals`, because 1000 equals 1000, so the answer is 0, which is the entry for room 300. With a lookup that also reads the room, position 0 fails on 300 against 301, position 1 passes on both values, and the answer is 1.

The need is real for this program. Callers already fill an entry with a room identifier and a check-in date, and one of them builds a cell key from exactly that pair, the room and the formatted check-in date. So the pair is a natural identity for an entry in the room views, and the model is the right place to express it once. Which call sites would move over to it is a separate question, and each has to be checked on its own, since some probably do want any entry on the date.

The obvious alternative is to make `equals` read the room too. I reject that. Existing list lookups would silently change their answers, and code that probes with an entry holding only a timestamp would stop finding anything. The present rule is documented in three comments, so somebody probably leans on it. An addition beside `equals` leaves its result untouched for every input and lets each caller choose the meaning it wants.

I therefore want two public methods. `isSameRoomNight` takes another entry and is true only when both the room and the timestamp are equal. `indexOfRoomNight` is static, takes a list and a target entry, and returns the first matching position, or -1 as `List.indexOf` does. Taking an entry as the target, rather than two loose numbers, fits how callers already prepare a temporary entry, and it avoids a second copy of the comparison. The list parameter needs an import of `java.util.List`, which is part of the standard library.

Missing values need a clear rule. Two entries that both lack a room do not share one, so null against null must be false, and the same goes for the timestamp. This has a consequence worth writing down: an entry without a room does not even match itself. A null argument gives false, a null list gives -1, and a null element in the list is passed over, since the comparison is asked of the target. A null target has no room or date, so it gives -1 as well. Both comparisons go through `equals` on the boxed values, because `==` on `Integer` objects would compare references and could fail for identifiers such as 300.

Two comments have to follow. The class description should point to the room-aware lookups right where it warns about `contains` and `indexOf`, and the comment on the timestamp field should say that these lookups read it too. The class is also `Serializable`, and extra public methods alter the default serial version where none is declared. If instances are kept on disk across app versions, that still has to be checked; passing them around within one running version is unaffected.

Tests should pin the example above, with `indexOf` still giving 0 and the new lookup giving 1. They should also cover the same room with timestamps 1000 and 2000, which is no match, a missing room on either or both sides, a missing timestamp, an empty list, a null list and a null element ahead of the match. Room identifiers above 127, created as separate objects, guard the boxed comparison. One more assertion should confirm that two entries with different rooms and the same timestamp remain equal under `equals`.

@@ -2,12 +2,14 @@
  * Holds one dated entry of a sub-order: the check-in timestamp and display dates, background image
  * names, status, contact name, price, and room, sub-order and inn identifiers. Entries are
  * compared only by their check-in timestamp, so list lookups such as contains or indexOf match any
- * entry with the same timestamp whatever its room or price. clone builds a new instance through
+ * entry with the same timestamp whatever its room or price; isSameRoomNight and indexOfRoomNight
+ * are the lookups that also read the room. clone builds a new instance through
  * the setters rather than through Object.clone, and toString prints only the numeric fields.
  */
 package com.dorrovik.pms.model.order;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DetailsModel implements Serializable, Cloneable{
     private Integer ordrFrom;//订单来源，用来区分自己的渠道单和OTA的渠道单，有些操作不同（1:前台 2:邮箱 3:携程 4:去哪儿网 5:美团 6:飞猪(阿里旅行) 7:艺龙 8:其他）
@@ -26,7 +28,7 @@
 
     /**
      * This is the only field that equals reads, so changing it changes which entries count as the
-     * same.
+     * same. isSameRoomNight and indexOfRoomNight read it together with roomId.
      */
     private Long checkInDate;//入住日期时间戳，也用于比较
     private Integer roomId;//房间ID
@@ -243,4 +245,33 @@
         return detailsModel.getCheckInDate()!=null && detailsModel.getCheckInDate().equals(getCheckInDate());
     }
 
+    /**
+     * Tells whether both entries cover the same room at the same check-in timestamp. Unlike equals
+     * this reads the room as well. A room or timestamp missing on either side gives false, so an
+     * entry without a room does not even match itself.
+     */
+    public boolean isSameRoomNight(DetailsModel other) {
+        if(other==null || getRoomId()==null || getCheckInDate()==null)
+            return false;
+        return getRoomId().equals(other.getRoomId()) && getCheckInDate().equals(other.getCheckInDate());
+    }
+
+    /**
+     * Finds the first entry that covers the same room and check-in timestamp as the target, where
+     * List.indexOf would stop at any room with that timestamp. Null elements are passed over.
+     *
+     * @param details entries to search, may be null
+     * @param target  entry whose roomId and checkInDate are looked for
+     * @return position in the list, or -1 if no entry matches
+     */
+    public static int indexOfRoomNight(List<DetailsModel> details, DetailsModel target) {
+        if(details==null || target==null)
+            return -1;
+        for (int i = 0; i < details.size(); i++) {
+            if(target.isSameRoomNight(details.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
 }
